Some releases have to be installed, for example when an old client can no longer talk to the server. Today every update offer can be cancelled or dismissed. The update reply should be able to name a lowest supported version. Installations below it should get an update prompt that cannot be skipped.

Right now the UI-thread part compares the reply's `versionCode` with the installed package's `versionCode`. When the reply is higher, `showUpdate` builds an AlertDialog with a download button and a cancel button. That dialog is cancelable in the default way, so back or a touch outside closes it. The reply format has no way to say that a version is too old to keep running, so the app can only ever suggest an update.

I want to read an optional `minVersionCode` from the same JSONObject with `optInt`. This follows the existing `versionCode` handling: a missing field gives 0, and no installed version is below 0. So a server that never sends the field gets exactly today's optional dialog, and the reply format stays backward compatible. I only compute the forced flag inside the existing "newer version" branch, because a forced prompt makes no sense when nothing newer is offered. I read the installed code once into a local so that both comparisons use the same value. `showUpdate` is private, so it can take the extra boolean without touching any caller. MainActivity keeps calling `startAppUpdata(MainActivity.this, false)` unchanged.

For a forced update, the dialog gets `setCancelable(false)` and no cancel button. The download button still dismisses it, as every AlertDialog button does. Without more, the user could simply come back from the browser and keep using the outdated app. So in forced mode the click also finishes the activity after starting the download view. To support the optional cancel button, I keep the builder in a local instead of one long chain.

Example: installed 5, reply `versionCode` 7 with no `minVersionCode`. Today this shows the optional dialog, and afterwards it still does. With `minVersionCode` 6, 5 < 6, so the dialog is not cancelable, has only the download button, and closes the activity when pressed. With `minVersionCode` 5, 5 < 5 is false, so the dialog stays optional. A test should pin down the missing-field case and that exact boundary.

@@ -49,8 +49,11 @@
                         public void run() {
                             // optInt gives 0 when versionCode is missing, so such a reply counts
                             // as not newer than the installed version.
-                            if (version.optInt("versionCode") > TDevice.getPackageInfo().versionCode) {
-                                showUpdate(activity, version.optString("versionName"), version.optString("url"));
+                            int installed = TDevice.getPackageInfo().versionCode;
+                            if (version.optInt("versionCode") > installed) {
+                                // A missing minVersionCode gives 0, so the update stays optional.
+                                boolean forced = installed < version.optInt("minVersionCode");
+                                showUpdate(activity, version.optString("versionName"), version.optString("url"), forced);
                             } else if (showLatest) {
                                 ToastUtil.showToast(activity, R.string.update_latest);
                             }
@@ -63,22 +66,32 @@
         }).start();
     }
 
-    private void showUpdate(final Activity activity, String versionName, final String url) {
+    /**
+     * forced: the installed version is below the reply's minVersionCode, so the dialog cannot be
+     * skipped and the activity closes once the download is opened.
+     */
+    private void showUpdate(final Activity activity, String versionName, final String url, final boolean forced) {
         // The reply can arrive after the activity has begun finishing, and then no dialog is
         // shown.
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
                 .setMessage(activity.getString(R.string.update_message, versionName))
+                .setCancelable(!forced)
                 .setPositiveButton(R.string.update_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        if (forced) {
+                            activity.finish();
+                        }
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                });
+        if (!forced) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 }
